The template list shows each asset name exactly as it is stored, so a name that carries a PowerPoint extension shows it in the row title. Tapping any row opens the viewer under the same fixed title, which doesn't say which template is open. Rows should show the template name without its .ppt or .pptx extension and give the format beside the download count. The viewer should open under that same name. Saved counts and asset paths must keep working.

Today onBind assigns item straight to tvTitle, so whatever the asset is called is what the user reads. The names are listed from a folder, and path/item is what the viewer receives, so the items are most likely full file names with an extension. The row tap sends "title" to "PPT模版" for every item. Once the viewer is open, nothing in that value tells one template from another.

The raw item does three jobs here: it is the label, the key under which MMKVUtils stores the count text, and the last part of the asset path. Only the label should change. For that reason I derive a display name inside the adapter and leave item alone. Stripping the extension from the list before it reaches the adapter would look simpler, but it would break the path and orphan every count already saved under the full name. The one caller I know of passes an activity and the folder "PPT1210" to init, and that signature stays as it is.

Cutting at the last dot is the obvious way to strip an extension, but it damages names that contain a dot for other reasons. A template called "计划2.0版" would become "计划2". I therefore recognise only the two PowerPoint extensions, ignoring case, and return any other name whole. A name that is nothing but ".ppt" would leave an empty title, so in that case the full item is kept.

Dropping the extension also loses information: "总结.ppt" and "总结.pptx" would become two identical titles. Putting the format in tvDesc, in front of the count, keeps them apart. That prefix must be added only when the text is displayed. The value saved in MMKV stays the bare count text, so entries written earlier read back correctly, and the prefix can't pile up from one bind to the next. When the format isn't recognised, the description is the count alone, as it is now.

Take "年终总结.pptx" with a stored "523人下载". At present the row reads "年终总结.pptx" over "523人下载", and a tap sends the title "PPT模版". With the change the row reads "年终总结" over "PPTX · 523人下载", and a tap sends the title "年终总结". The path still ends in "年终总结.pptx". For "计划2.0版" the row is the same as before, and only the viewer title differs, becoming "计划2.0版".

A test should pin down the title and description for a .ppt name, a .PPTX name in capitals, a name with an inner dot and no known extension, and the bare ".ppt". It should also check that the saved value has no format prefix, and that the routed path keeps the extension while the title drops it. One thing still has to be checked by hand: the viewer probably shows "title" in its top bar, so a long template name should be tried there. The header comment describes what a row shows, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds the list adapter for asset-backed template names. Each row shows the name and a stored
- * download count, its menu icon opens a dialog, and a tap on the row routes to the document
- * viewer. Both actions receive the item as path/item, so path must be the folder the names were
- * listed from.
+ * Builds the list adapter for asset-backed template names. Each row shows the name without its
+ * PowerPoint extension, and the file format beside a stored download count. Its menu icon opens a
+ * dialog, and a tap on the row routes to the document viewer, titled with the same name. Both
+ * actions receive the full item as path/item, so path must be the folder the names were listed
+ * from.
  */
 package com.example.module_resource_ppt.adapter
 
@@ -20,17 +21,32 @@
 
 object PPT1210Adapter {
 
+    // File formats that are cut from the name and shown in the description instead
+    private val FORMATS = listOf("PPT", "PPTX")
+
+    private fun formatOf(item: String): String? =
+        FORMATS.firstOrNull { item.endsWith(".$it", ignoreCase = true) }
+
+    // Other dots belong to the name, so only a known extension is removed.
+    private fun displayName(item: String): String {
+        val format = formatOf(item) ?: return item
+        return item.dropLast(format.length + 1).ifBlank { item }
+    }
+
     fun init(activity: FragmentActivity, path: String): BaseBindingRvAdapter<String, ItemPpt1210MoBanListBinding> =
         object : BindingRvAdapter<String, ItemPpt1210MoBanListBinding>() {
             override fun onBind(holder: BaseBindingHolder<ItemPpt1210MoBanListBinding>, item: String) {
-                holder.binding.tvTitle.text = item
+                holder.binding.tvTitle.text = displayName(item)
                 // Generate a download count once per item and keep it cached
-                holder.binding.tvDesc.text =
+                val count =
                     MMKVUtils.get(item, "").ifEmpty {
                         val desc = "${(300..900).random()}人下载"
                         MMKVUtils.save(item, desc)
                         desc
                     }
+                // The format is only displayed, the cached text stays the bare count.
+                holder.binding.tvDesc.text =
+                    listOfNotNull(formatOf(item), count).joinToString(" · ")
                 holder.binding.ivMenu.setOnClickListener {
                     // Passes the same 4 and 0 that the row tap sends as INTENT_SOURCE_KEY and
                     // mode.
@@ -47,7 +63,7 @@
                 ModuleRoute.start(
                     ModuleRoute.DOC_VIEWER,
                     list = listOf("INTENT_SOURCE_KEY" to 4, "mode" to 0),
-                    string = listOf("path" to "$path/$it", "title" to "PPT模版"),
+                    string = listOf("path" to "$path/$it", "title" to displayName(it)),
                 )
             }
         }
